The tests for XmlDataSourceHandler only ever push a single entry through IndexEntryProcessor, so nothing checks what happens when one handler is reused across several entries. In real indexing that is the normal case. Text, a title or padding left over from one document must never end up in the next. The tests also do not cover predefined entities and CDATA sections, or an ignored element that wraps a mapped one. I want the tests to pin these behaviours down so that a regression in the handler's state handling or text collection fails loudly.

Today every case goes through the `process` helper. It builds one IndexEntry with id "7" and the given xml, wraps it in a MockIndexEntryProvider via `Collections.singletonList`, opens the processor, calls `next` once and closes. That shape decides what the suite can observe. The handler sees exactly one document per processor, so any state it keeps between documents goes untested: a buffer per field, a stack of open elements, or a depth counter for ignored elements. A handler that forgot to reset its collected text at the start of a new parse would pass every current test, because there never is a second parse.

That matters because `IndexEntryProcessor` is constructed with a map from source name to handler. In practice one handler instance serves every entry the provider yields. The suite should exercise that sharing directly rather than assume it.

I want to generalise the helper rather than write a second, parallel one. I'll add a `processAll` that takes an array of xml strings and builds one entry per string. It gives the entries ids 7, 8 and so on in order, collects them in an ArrayList for the provider, and calls `next` once per entry between `open` and `close`. `process` then becomes a one-line delegate that passes a single-element array and returns element 0. Its signature and behaviour stay as they are: id "7", open, one `next`, close. The three existing tests therefore run unchanged. The other option is to leave `process` alone and write a second loop-based helper. That would duplicate the setup, and the two could drift apart, for instance one updated to a new provider constructor and the other not. The list needs `java.util.ArrayList` and `java.util.List` imported. The file's comment at the top describes the single-entry flow, so it has to be reworded to say one or more entries share the handler and that `next` is called once per entry.

The first new case reuses the three-argument constructor, with "note" ignored and "li" padded, so that padding state is in play too. I feed it two documents. The first is `<doc><title>A</title><p>first</p><ul><li>x</li></ul></doc>`. Following the existing expectation that p text is appended as-is and each padded li adds a space either side, its body should be "first x " and its title "A". The second is `<doc><title>B</title><p>second</p></doc>`, and it should give title "B" and body exactly "second". If the handler leaked state, the second body would come out as something like "first x second" and the title as "AB". The test also asserts ids "7" and "8" on the two results. That confirms the entries come back in provider order and that non-handled sources still pass through per entry.

The second new case covers text that does not arrive as a plain character run. The predefined entity `&amp;` and a CDATA section holding `<c>` must both end up as literal text in the field: the ampersand as "&" and the CDATA content verbatim, including its angle brackets. For `<doc><p>a &amp; b<![CDATA[ <c> ]]></p>...` the p contributes "a & b <c> ". SAX parsers commonly split such content into several `characters` callbacks, so this also checks that the handler appends rather than overwrites.

In the same document I place `<note><p>hidden</p></note>` between two mapped p elements. The existing first test shows that text inside an ignored element is dropped along with nested unmapped children such as `i`. It does not show what happens when the nested child is itself mapped. The sensible rule is that ignoring wins over mapping: everything beneath note is skipped, so "hidden" must not reach body. After the ignored block comes `<p>!</p>`. Consecutive p elements are not padded, as the first test's "one  two a  b " shows where p text runs straight into li padding. So the full body should be "a & b <c> !". If the ignore depth were not tracked properly, the result would contain "hidden". If the handler cleared its buffer when an ignored element ended, the leading "a & b <c> " would be lost.

I keep the two new concerns in separate test methods, placed around the existing ones: the entry-reuse case right after the mapped/ignored/padded test and the text-form case just before the malformed-XML test. A failure then names the behaviour that broke. None of the existing assertions change. The malformed case still expects ProviderException, the header/DTD case still checks entity expansion and offline DTD handling, and the first case keeps its exact strings.

For edge cases, I deliberately avoid asserting what `getData` returns for a field that a document never fills. Nothing in this file settles whether that is null or an empty string, so each document in the reuse test fills both title and body. I also keep `processAll` strict: it calls `next` exactly as many times as entries were supplied and does not probe for end-of-stream. How the processor signals exhaustion is not something these tests currently fix. The `MockIndexEntryProvider` constructor is probably declared against a List or Collection, since it accepts `Collections.singletonList`, so passing a raw ArrayList fits the file's existing raw-typed style.

@@ -1,7 +1,8 @@
 /*
- * Checks XmlDataSourceHandler as driven by IndexEntryProcessor. Each case wraps one entry (id=7,
- * xml=the given text) in a MockIndexEntryProvider, and lets the processor parse the xml source
- * with the handler. It reads back the processed entry, calling open, next and close in that order.
+ * Checks XmlDataSourceHandler as driven by IndexEntryProcessor. Each case wraps one or more entries
+ * (ids 7, 8, ... and xml=the given text) in a MockIndexEntryProvider, and lets the processor parse
+ * the xml source of each with the same handler. It reads back the processed entries, calling open,
+ * next once per entry and close in that order.
  */
 package com.elmerel.index.lucene.core.provider;
 
@@ -9,10 +10,12 @@
 import com.elmerel.index.lucene.core.ProviderException;
 import com.elmerel.index.lucene.core.provider.handler.XmlDataSourceHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,18 +24,36 @@
 
 public class IndexEntryProcessorTest
 {
+    /**
+     * Runs one entry per xml string through a single IndexEntryProcessor sharing the handler. The entries
+     * get ids 7, 8, ... in order and are read back in the same order.
+     */
+    private static IndexEntry[] processAll(XmlDataSourceHandler handler, String[] xmls) throws ProviderException
+    {
+        List entries = new ArrayList();
+        for (int i = 0; i < xmls.length; i++)
+        {
+            IndexEntry entry = new IndexEntry();
+            entry.addDataSource("id", String.valueOf(7 + i));
+            entry.addDataSource("xml", xmls[i]);
+            entries.add(entry);
+        }
+        IndexEntryProcessor processor = new IndexEntryProcessor(
+            new MockIndexEntryProvider(entries), Collections.singletonMap("xml", handler));
+        processor.open();
+        IndexEntry[] processed = new IndexEntry[xmls.length];
+        for (int i = 0; i < xmls.length; i++)
+        {
+            processed[i] = processor.next();
+        }
+        processor.close();
+        return processed;
+    }
+
     /** Runs one entry, id=7 and xml=the given data, through an IndexEntryProcessor with the handler. */
     private static IndexEntry process(XmlDataSourceHandler handler, String xml) throws ProviderException
     {
-        IndexEntry entry = new IndexEntry();
-        entry.addDataSource("id", "7");
-        entry.addDataSource("xml", xml);
-        IndexEntryProcessor processor = new IndexEntryProcessor(
-            new MockIndexEntryProvider(Collections.singletonList(entry)), Collections.singletonMap("xml", handler));
-        processor.open();
-        IndexEntry processed = processor.next();
-        processor.close();
-        return processed;
+        return processAll(handler, new String[] { xml })[0];
     }
 
     /**
@@ -62,6 +83,22 @@
         assertEquals("7", entry.getData("id"));
     }
 
+    @Test public void handlerStartsFreshForEachEntry() throws Exception
+    {
+        XmlDataSourceHandler handler = new XmlDataSourceHandler(elements(),
+            new HashSet(Arrays.asList(new String[] { "note" })), new HashSet(Arrays.asList(new String[] { "li" })));
+        IndexEntry[] entries = processAll(handler, new String[] {
+            "<doc><title>A</title><p>first</p><ul><li>x</li></ul></doc>",
+            "<doc><title>B</title><p>second</p></doc>" });
+        assertEquals("A", entries[0].getData("title"));
+        assertEquals("first x ", entries[0].getData("body"));
+        assertEquals("7", entries[0].getData("id"));
+        // Nothing collected for the first entry may carry over into the second.
+        assertEquals("B", entries[1].getData("title"));
+        assertEquals("second", entries[1].getData("body"));
+        assertEquals("8", entries[1].getData("id"));
+    }
+
     @Test public void headerBeforeFragmentAndExternalDtdOffline() throws Exception
     {
         // The header is put in front of the fragment, so the internal entity dash it declares
@@ -76,6 +113,17 @@
             "<!DOCTYPE doc SYSTEM \"http://dtd.invalid/doc.dtd\"><doc><p>x</p></doc>").getData("body"));
     }
 
+    @Test public void entitiesCdataAndIgnoredMappedElements() throws Exception
+    {
+        XmlDataSourceHandler handler = new XmlDataSourceHandler(elements(),
+            new HashSet(Arrays.asList(new String[] { "note" })), new HashSet(Arrays.asList(new String[] { "li" })));
+        // The predefined entity and the CDATA section both arrive as plain text. The p nested in the
+        // ignored note is dropped even though p is mapped, and the p after it is appended as usual.
+        IndexEntry entry = process(handler, "<doc><p>a &amp; b<![CDATA[ <c> ]]></p>"
+            + "<note><p>hidden</p></note><p>!</p></doc>");
+        assertEquals("a & b <c> !", entry.getData("body"));
+    }
+
     /**
      * Mismatched tags must surface as ProviderException, not as a parser exception.
      */
